Building a class page and reacting to a tapped course are tangled together in one expression. The rule that only the first page for a level resumes at the last learned position is spelled out as three separate lookups, and the tap logic sits several lambdas deep inside fragment construction. That makes both easy to break when either one changes. Please restructure this part of the pager adapter so that each rule is stated once and can be read on its own. Resume positions, login check, navigation, locked prompts, analytics events and the refresh flag must all behave exactly as they do today.

The function createClassFragment does two unrelated jobs in one expression. It works out what a new ClassFragment should be told about the last learned position, and it carries the whole response to a course tap. The second job runs much later than the first, at click time, yet it is written as if it were part of construction. Someone who wants to change the prompt for a locked course has to read through the resume logic first, and the other way round.

The resume rule is the more delicate half. The present lines ask mJumpedIndexRecord.contains(levelData.index) once for lastLevelIndex, again for lastCourseIndex, and a third time inside apply before adding the index. The rule only works because the add happens after both constructor arguments are read, and a three-line comment exists to warn about that order. If somebody moves the add, or fixes one condition and forgets another, a page could receive a level without its course.

What the rule really says is simple: the first request for a level index gets the class info to resume from, and every later request gets nothing. A set expresses that directly, because its add returns true only when the element was absent. So I turn mJumpedIndexRecord into a MutableSet and let one small function, takeResumeInfo, do the test and the recording in a single step. It returns mBasicClassInfoData the first time and null afterwards.

Both constructor arguments then come from that one result, each falling back to -1. Suppose the class info holds a last learned level of 2 and a last learned course of 5. Today the first fragment for level index 2 finds the record empty, receives 2 and 5, and is then recorded. A recreated fragment for the same index finds it recorded and receives -1 and -1. With the new lines the first call to add returns true and yields 2 and 5, while the second returns false and yields -1 and -1.

The case without class info deserves a look, since the property is nullable. At present the arguments are 0 for clazzId and -1 for both positions, and the level index is still recorded. In the new form add still runs before the info is read, so the index is recorded in the same way, takeResumeInfo returns null, and both positions fall back to -1. The clazzId argument stays as it is. Clearing the record when new info arrives keeps working, because a set has clear as well.

One ordering detail does shift: the index is now recorded just before the ClassFragment constructor runs instead of just after. That would matter only if the constructor threw, and then the page would not exist in either version. I accept that, because the alternative is to keep the split between reading and recording, which is exactly the fragile part.

Changing the record's type also makes the init block pointless. The block exists only to assign mDataList and mJumpedIndexRecord, and the former is even declared lateinit although it is filled immediately. I give both properties their initial value where they are declared and make them val, since these lines only ever need to mutate the collections. The order of the record is never used, so a HashSet is sufficient.

For the tap handling I considered leaving the lambda in place and only flattening it with early returns. That would reduce the nesting, but the click flow would still live inside the function that builds pages. Moving it to a method of the adapter, handleCourseClick, separates the two moments properly. The listener passed to setOnItemCourseClick then does nothing but forward the course. I use also with a named fragment instead of apply, so the forwarded call cannot accidentally resolve to a member of ClassFragment with the same name.

The new method keeps the sequence of decisions. Without class info it returns at once, just as the let skips its body today. If checkNeedLogin returns true it returns too, so nothing opens, nothing is logged and isRefreshLoad is untouched. After that it either opens the detail page or shows the locked prompt, then reports the click, then sets the flag. The flag must stay last and unconditional, because locked courses also count towards a refresh.

The class info must still be read at click time, not captured when the fragment is built. The present lambda reads mBasicClassInfoData when it runs, so a page that outlives a change of class info uses the newest value. handleCourseClick reads it at its start and keeps it in a local. The present code reads the title a second time from the property. The local gives the same title unless the info is replaced in the middle of a click, which is unlikely if the login check simply returns its answer.

The locked prompt goes into its own function, showLockedPrompt, because it is the only part that needs a Context. Here an early return is a trap if it is put in the wrong place. Today a null baseFragment.context skips the prompt only, and the analytics and the flag still follow. By returning from showLockedPrompt and not from the click handler, I preserve that. Take a locked course in a system class with no context attached: both versions show nothing, log app_course_offical_course_btn_click and set isRefreshLoad to true.

The analytics branch becomes reportCourseClick, which takes the class info and keeps the order of its tests: experience first, then system, and nothing for any other type. The event names are probably matched by whatever consumes them, so I copy them character for character, including their unusual spelling. The enlightenment test continues to use ClassEnlightenmentHelper.type and not the type of the class info, because those two values may well differ.

Nothing public changes. CoursesFragment creates the adapter lazily with ClassPagerAdapter(this), and the constructor is untouched, as are getRefreshLoad and setRefreshLoad. Everything new is private. I do not make the click handler a separate class, because it needs baseFragment, the current class info and the refresh flag, all of which the adapter already holds; passing them around would add plumbing without making any rule clearer.

Tests should pin down the behaviour on both sides of the split. Creating two fragments for the same level index should give the stored position and then -1 for both values, and setting class info again should allow the position to be given once more. For clicks, I would check that a pending login leaves the flag false, that a free course opens the detail page, and that a locked course sets the flag even when there is no context. The helpers are called as singletons, so those checks probably need static mocking or an instrumented fragment.

@@ -26,20 +26,15 @@
 
 class ClassPagerAdapter(private val baseFragment: BaseFragment) :
     FragmentStateAdapter(baseFragment) {
-    private lateinit var mDataList: MutableList<Level>
+    private val mDataList: MutableList<Level> = ArrayList()
     private var mBasicClassInfoData: BasicClassInfoData? = null
     /**
      * Level indices that already received a fragment; this is cleared whenever new class info is
      * set.
      */
-    private var mJumpedIndexRecord: MutableList<Int>
+    private val mJumpedIndexRecord: MutableSet<Int> = HashSet()
 
     private var isRefreshLoad: Boolean = false
-
-    init {
-        mDataList = ArrayList()
-        mJumpedIndexRecord = ArrayList()
-    }
 
     fun setBasicClassInfoData(basicClassInfoData: BasicClassInfoData) {
         mBasicClassInfoData = basicClassInfoData
@@ -82,59 +77,26 @@
     }
 
     //根据班级信息和level动态创建ClassFragment
-    private fun createClassFragment(levelData: Level) =
-        ClassFragment(
+    private fun createClassFragment(levelData: Level): ClassFragment {
+        val resumeInfo = takeResumeInfo(levelData.index)
+        return ClassFragment(
             clazzId =mBasicClassInfoData?.classId ?: 0,
             levelIndex = levelData.index,
-            lastLevelIndex =  if (mJumpedIndexRecord.contains(levelData.index)) -1 else mBasicClassInfoData?.lastLearningLevelIndex ?: -1,
-            lastCourseIndex =  if (mJumpedIndexRecord.contains(levelData.index)) -1 else mBasicClassInfoData?.lastLearningCourseIndex ?: -1
-        ).apply {
-            // The index is recorded after the constructor arguments are read, so only the first
-            // fragment for this level gets the last learning position, and a recreated one gets -1
-            // for both.
-            if (!mJumpedIndexRecord.contains(levelData.index)) {
-                mJumpedIndexRecord.add(levelData.index)
-            }
-            setOnItemCourseClick { courseData: CourseData ->
-                mBasicClassInfoData?.let {
-                    if (!baseFragment.checkNeedLogin()) {
-                        // Accessible or free courses open the detail page. Any other course shows
-                        // a prompt: a toast or dialog for enlightenment classes, and a level
-                        // dialog otherwise.
-                        if (courseData.accessible || courseData.isFree) {
-                            CourseDetailHelper.gotoDetailFragment(
-                                baseFragment, courseData.type,
-                                courseData.id, it.id, it.type, mBasicClassInfoData?.title
-                            )
-                        } else {
-                            baseFragment.context?.apply {
-                                //启蒙课程与其他课程分别提示
-                                if(CourseType.isClassEnlightenment(ClassEnlightenmentHelper.type)){
-                                    ClassEnlightenmentHelper.showToastOrDialog(this,
-                                        courseData.status)
-                                } else {
-                                    LevelDialogHelper.openDialog(this,
-                                        LevelDialogHelper.COURSESTATE)
-                                }
-                            }
-                        }
-                        // The analytics event depends on whether the class is an experience or a
-                        // system class; other types log nothing.
-                        if (CourseType.isClassExperience(it.type)){
-                            SensorsEventUtil.onClickEvent("app_course_trail_course_btn_click")
-                        }
-                        else if (CourseType.isClassSystem(it.type)){
-                            SensorsEventUtil.onClickEvent("app_course_offical_course_btn_click")
-                        }
-
-                        // This is set after any click that passes the login check, locked courses
-                        // included, so the host can decide to refresh on return.
-                        isRefreshLoad = true
-                    }
-
-                }
+            lastLevelIndex = resumeInfo?.lastLearningLevelIndex ?: -1,
+            lastCourseIndex = resumeInfo?.lastLearningCourseIndex ?: -1
+        ).also { fragment ->
+            fragment.setOnItemCourseClick { courseData: CourseData ->
+                handleCourseClick(courseData)
             }
         }
+    }
+
+    /**
+     * Returns the class info to resume from on the first call for a level index, and null on
+     * later calls, so a recreated fragment does not jump again.
+     */
+    private fun takeResumeInfo(levelIndex: Int): BasicClassInfoData? =
+        if (mJumpedIndexRecord.add(levelIndex)) mBasicClassInfoData else null
 
     fun getRefreshLoad(): Boolean = isRefreshLoad
 
@@ -142,4 +104,47 @@
         this.isRefreshLoad = false
     }
 
+    /**
+     * The class info is read at click time, so a page made earlier uses the info set last.
+     */
+    private fun handleCourseClick(courseData: CourseData) {
+        val classInfo = mBasicClassInfoData ?: return
+        if (baseFragment.checkNeedLogin()) return
+
+        if (courseData.accessible || courseData.isFree) {
+            CourseDetailHelper.gotoDetailFragment(
+                baseFragment, courseData.type,
+                courseData.id, classInfo.id, classInfo.type, classInfo.title
+            )
+        } else {
+            showLockedPrompt(courseData)
+        }
+        reportCourseClick(classInfo)
+
+        // This is set after any click that passes the login check, locked courses included, so
+        // the host can decide to refresh on return.
+        isRefreshLoad = true
+    }
+
+    //启蒙课程与其他课程分别提示
+    private fun showLockedPrompt(courseData: CourseData) {
+        val context = baseFragment.context ?: return
+        if (CourseType.isClassEnlightenment(ClassEnlightenmentHelper.type)) {
+            ClassEnlightenmentHelper.showToastOrDialog(context, courseData.status)
+        } else {
+            LevelDialogHelper.openDialog(context, LevelDialogHelper.COURSESTATE)
+        }
+    }
+
+    /**
+     * Only experience and system classes have a click event; other types log nothing.
+     */
+    private fun reportCourseClick(classInfo: BasicClassInfoData) {
+        if (CourseType.isClassExperience(classInfo.type)) {
+            SensorsEventUtil.onClickEvent("app_course_trail_course_btn_click")
+        } else if (CourseType.isClassSystem(classInfo.type)) {
+            SensorsEventUtil.onClickEvent("app_course_offical_course_btn_click")
+        }
+    }
+
 }
